java.net.DatagramSocket has generic socket option calls, getOption, setOption and supportedOptions, but our static forwarding class has no counterpart for any of them. Code that goes through it can only reach settings that have a dedicated getter or setter, so something like SO_REUSEPORT cannot be read, set or even checked for. Please expose all three under the same names, with the socket as first argument and the results and exceptions of the real calls passed through untouched. Existing methods must behave as they do now. Needing Java 9 for these three is fine, but say so in the file.

The class is a thin layer of static methods: apart from the createObject overloads and setDatagramSocketImplFactory, each takes the socket as an Object, casts it to java.net.DatagramSocket and calls the instance method of the same name. That works only for operations somebody has written a forwarder for, and the generic option calls have none. The need is therefore a plain gap in coverage, not a fault in a method that already exists.

The gap matters because the dedicated accessors cover a fixed set of settings. Traffic class and receive buffer size have their own methods, but SO_REUSEPORT has no named setter on java.net.DatagramSocket at all; the platform offers it only through setOption. A caller holding a socket through this layer has to step around it to use such an option, which defeats the point of routing socket calls through one place.

I want three forwarders that mirror the platform signatures. getOption takes a SocketOption<T> and returns T, setOption takes the option and a T and returns the socket, and supportedOptions returns Set<SocketOption<?>>. Keeping the type parameter means the compiler still rejects a String for an Integer option, as it does on the real class. Each carries @InterceptMethod, like its neighbours, since each stands for a real instance method with the same name and arguments.

An alternative is one named pair per missing option, for instance a getter and setter just for SO_REUSEPORT. That would read like setTrafficClass, but it would invent operations the JDK class does not have, and every option added later would need another pair. Another is a switch that maps known options onto the existing setters. That duplicates logic the socket already has and would have to decide for itself what an unknown option does. Forwarding leaves that decision with the socket.

Take setOption(socket, StandardSocketOptions.SO_REUSEPORT, true) on an unbound socket. Today this class offers no such method, so the call does not compile against it. With the forwarder, the call reaches the instance method and returns the same socket, and getOption with the same option then gives Boolean true where the platform supports it. Where it does not, UnsupportedOperationException from the JDK comes straight through, and a caller can avoid it by testing supportedOptions(socket).contains(StandardSocketOptions.SO_REUSEPORT) first. Reuse options should be set before binding to have a dependable effect, so the comment on setOption says that.

Overlap with the existing setters is harmless but deserves a second example. setReceiveBufferSize(socket, 65536) goes to the dedicated JDK setter today and still does. setOption(socket, StandardSocketOptions.SO_RCVBUF, 65536) becomes a second road to the same setting, with the value boxed as an Integer. The existing comment calls the receive buffer size only a hint, and that holds on the new road too, so neither the comments nor a test should promise that reading it back yields exactly 65536.

I leave the new methods unsynchronized, although setReceiveBufferSize takes the class lock. That lock is static, so taking it for a generic call would make an option change on one socket wait for work on an unrelated one. The JDK socket is responsible for its own consistency here, and the forwarder holds no state that needs guarding. The consequence is that an SO_RCVBUF change through setOption is not serialized against setReceiveBufferSize by this class, which I consider acceptable for two independent calls on a socket.

The instance methods exist only from Java 9, so compiling this class needs a Java 9 or later class library, and the build setting has to be checked before this goes in. At run time the requirement is narrower: a method reference is resolved when it is first executed, so on an older runtime only these three calls fail, with NoSuchMethodError, while getPort and the others carry on. I put that in the header comment, because nothing in the signatures tells a reader about it.

MulticastSocket extends this class, so the three methods become reachable through it as well, and a java.net.MulticastSocket passes the cast. Its setOption result is still typed as java.net.DatagramSocket, which matches how the JDK method is declared, and I note that in the comment. If that subclass already declares a method with one of these signatures, its return type has to be compatible with mine; that is probably no issue, but it should be confirmed by compiling both together.

A test should open an unbound socket, set SO_REUSEADDR to true through setOption, assert that the returned reference is the very socket passed in, and read true back through both getOption and getReuseAddress. It should compare supportedOptions with the set the socket itself reports, and pass a made-up SocketOption to see UnsupportedOperationException come through unwrapped. A closed socket should give an IOException from getOption. Finally, a java.net.MulticastSocket passed to setOption should come back as the same object, which pins down the cast for the subclass.

@@ -5,6 +5,9 @@
  * other type fails the cast with ClassCastException. The createObject overloads build new sockets
  * with new, except the one taking a DatagramSocketImpl. The methods keep no state of their own
  * beyond the class lock taken by the synchronized ones.
+ *
+ * getOption, setOption and supportedOptions forward to instance methods that exist since Java 9. On
+ * an older runtime those three fail with NoSuchMethodError when called; the others are unaffected.
  */
 package citrix.java.net;
 
@@ -17,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.DatagramChannel;
+import java.util.Set;
 
 /**
  * MulticastSocket extends this class, so its callers also reach these forwarding methods. A
@@ -125,6 +130,18 @@
 		return ((java.net.DatagramSocket) socket).getLocalSocketAddress();
 	}
 
+	/**
+	 * Reads any option the socket supports, including those that have no getter of their own, such
+	 * as SO_REUSEPORT. The result has the value type of the option, so SO_RCVBUF gives an Integer.
+	 * An option the socket does not support raises UnsupportedOperationException, and a closed
+	 * socket raises IOException.
+	 */
+	@InterceptMethod
+	public static <T> T getOption(final Object socket,
+			final SocketOption<T> name) throws IOException {
+		return ((java.net.DatagramSocket) socket).getOption(name);
+	}
+
 	@InterceptMethod
 	public static int getPort(final Object socket) {
 		return ((java.net.DatagramSocket) socket).getPort();
@@ -218,6 +235,22 @@
 	}
 
 	/**
+	 * Sets any option the socket supports. An option the socket does not support raises
+	 * UnsupportedOperationException, and a value the option does not allow raises
+	 * IllegalArgumentException. Options that govern address or port reuse should be set before the
+	 * socket is bound.
+	 *
+	 * The result is the socket that was passed in. It is typed as java.net.DatagramSocket even if
+	 * that socket is a java.net.MulticastSocket, as in the instance method.
+	 */
+	@InterceptMethod
+	public static <T> java.net.DatagramSocket setOption(final Object socket,
+			final SocketOption<T> name, final T value) throws IOException {
+		// No class lock here: it would make an option change on one socket wait for another socket.
+		return ((java.net.DatagramSocket) socket).setOption(name, value);
+	}
+
+	/**
 	 * size must be positive, otherwise IllegalArgumentException is thrown. The value is only a
 	 * hint, so getReceiveBufferSize may report a different number afterwards.
 	 */
@@ -256,4 +289,14 @@
 			throws SocketException {
 		((java.net.DatagramSocket) socket).setTrafficClass(tc);
 	}
+
+	/**
+	 * Lists the options that getOption and setOption accept for this socket. The set depends on the
+	 * platform and on the kind of socket, so check it before using an option such as SO_REUSEPORT
+	 * that is not available everywhere.
+	 */
+	@InterceptMethod
+	public static Set<SocketOption<?>> supportedOptions(final Object socket) {
+		return ((java.net.DatagramSocket) socket).supportedOptions();
+	}
 }
